The About screen test covers only a device that has a browser. It also says that tapping Twitter without the app shows a toast instead of starting anything, but it checks only the toast, so a regression that shows the message and still starts an activity would pass.

Please make the test verify that this tap starts nothing. Please also cover a device with no browser at all, where the Twitter message must still appear and the legal notice must still open inside the app at its configured address. All existing checks must stay.

The present case registers a browser with a default http view filter, connects a user, opens My account and then About. It then turns on activity checking and taps the links. For Twitter, the comment promises two things: a toast appears, and nothing is started. Only the first is asserted, by comparing ShadowToast.getTextOfLatestToast() with "Aucune application Twitter installée". The second half of the comment is therefore a claim that no line backs up.

The gap matters because of the browser. With an activity registered for http views, a regression could show the toast and also start an http view intent for the same tap. Activity checking would not object, since the browser handles that intent. Under the present lines the toast text matches, the test goes on to Facebook, and nothing notices the extra start. With the new check, peekNextStartedActivity() returns that intent after the Twitter tap, and assertNull fails on the spot. When the screen behaves as the comment says, the same call returns null and the test continues as before.

That check is only meaningful if the record of started activities is empty before the tap. Reaching About goes through several screens, and I cannot assume that Steps.follow consumes every intent recorded on the way. So I drain nextStartedActivity until it returns null, just before tapping Twitter. I could compare the next intent with a list of expected leftovers instead, but that would tie the test to how the navigation helpers work. After the tap I peek rather than take, so the assertion itself removes nothing. The Facebook step still finds its own intent, because that one is started after the drain.

The second gap is the device itself. Every check on this screen runs with a browser present, so nothing shows which parts of About can do without one. The legal notice is the interesting part: it opens in WebViewActivity, which belongs to the app, so it should not depend on any external activity. A new case registers no browser, turns activity checking on, and expects the Twitter toast, then the WebViewActivity titled "Legal notice", and finally a lastLoadedUrl equal to app.getString(R.string.legal_notice). If someone sent the legal notice to an external browser, the tap would find no activity to start, and this case would fail.

I keep this as a separate test rather than a second pass inside the existing one. The registered browser is part of the first test's setup, and removing it halfway would make the order of the steps matter. A separate method also means that a failure names the kind of device on which the screen broke.

Both cases need the same five steps to reach About, so these move into a private openAbout function that takes the name passed to Steps.login and returns the ModalActivity. The existing test passes "about", exactly as now, and the new one passes "nobrowser", so the two cases do not ask for the same login name. The steps and their order stay the same, and checkActivities(true) still comes only after the screen is open. The existing test therefore reaches the same state as today.

I deliberately leave the Facebook link out of the new case. In the present test it falls back to an http address, which a device without a browser has nothing to open. What the screen then does, whether a message or something else, still has to be checked in the screen's own code, and I do not want to pin down a guess. The new case also does not fetch the page again: the existing test already reads the loaded address and looks for "Mentions légales", and the server's answer does not depend on which activities are installed.

The only new import is assertNull, because peekNextStartedActivity and nextStartedActivity come from the same Robolectric application shadow that already provides checkActivities. No existing assertion is removed or loosened, and the comment about the toast needs no rewording, since the test now verifies both of its halves.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,19 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        Accounts.connectNewUser(Steps.login("about"), "secret1")
-        val main = Screens.launch()
-        Steps.openMyAccount(main)
-        Steps.tap(main, "About")
-        val about = Steps.follow(ModalActivity::class.java)
+        val about = openAbout("about")
         assertTrue(Steps.shows(about, "Version 9.9.5 (32410)"))
         assertTrue(Steps.shows(about, "© ${Year.now().value} izneo"))
         assertFalse(Steps.shows(about, "Pinterest", 300))
 
         shadowOf(app).checkActivities(true) // starting what nothing handles fails, as on a device
+        // Forget what was started on the way here, so that only the next tap counts.
+        while (shadowOf(app).nextStartedActivity != null) { }
         Steps.tap(about, "Twitter")
         // With no app installed for the first social link, the screen shows a toast instead of
         // starting anything.
         assertEquals("Aucune application Twitter installée", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         Steps.tap(about, "Facebook")
         // The second social link falls back to an http address, which the registered browser can
         // take.
@@ -65,4 +65,31 @@
         // address serves and not only that the web view was asked to load it.
         assertTrue(URL(url).readText().contains("Mentions légales"))
     }
+
+    @Test
+    fun withoutABrowserTheLegalNoticeStillOpensInTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // No browser is registered here, so nothing can take an http link.
+        val about = openAbout("nobrowser")
+        shadowOf(app).checkActivities(true)
+
+        Steps.tap(about, "Twitter")
+        assertEquals("Aucune application Twitter installée", ShadowToast.getTextOfLatestToast())
+
+        // The app shows the legal notice in its own web view, which needs no other app.
+        Steps.tap(about, "Legal notice")
+        val page = Steps.follow(WebViewActivity::class.java)
+        assertEquals("Legal notice", page.supportActionBar!!.title)
+        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertEquals(app.getString(R.string.legal_notice), url)
+    }
+
+    /** Connects a new user and opens About from My account. */
+    private fun openAbout(name: String): ModalActivity {
+        Accounts.connectNewUser(Steps.login(name), "secret1")
+        val main = Screens.launch()
+        Steps.openMyAccount(main)
+        Steps.tap(main, "About")
+        return Steps.follow(ModalActivity::class.java)
+    }
 }
